The tools list screen returns to its scroll position when the user comes back to it, but only while the same activity instance survives. After a rotation, or after the system has destroyed the screen in the background, it has no remembered offset and starts from the top. The remembered position should survive recreation, so users of a long list keep their place. A fresh launch should still start at the top.

The screen remembers its scroll offset in savedScrollY, an instance field that starts at 0. onPause fills it from scrollContainer.getScrollY(), and the next updateAdapters uses it to scroll back. That works when the user leaves the screen and returns to the same object. When the platform destroys the activity and builds another one, the new object has its own savedScrollY at 0. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing carries the offset across.

The instance state bundle is the right place for this value. It follows exactly the cases I care about, rotation and a background kill that the user later returns from, and it is absent on a fresh launch. Writing the offset to preferences would also bring it back days later in an unrelated visit, which nobody wants here. Making the field static would survive a rotation but not process death, and it would leak the position into new launches. Relying on the scroll view to restore itself looks fragile too, because the activity does its own scrolling from savedScrollY and would probably move the view back to 0 afterwards.

In onSaveInstanceState I store savedScrollY rather than asking the scroll view again. The platform calls onPause before it saves state for an activity that was in the foreground, so the field already holds the latest offset, and there remains a single place that reads the view. In onCreate I put the value back straight after super.onCreate, well before onResume leads to updateAdapters. The existing restore path then sees the old offset without any change of its own, and the static accessors keep their signatures and meaning.

Take a user who has scrolled to 300 and rotates the device. Today onPause sets the field to 300, that object goes away, and the new one begins with 0. With the change the bundle carries 300 and the new instance holds 300 before its lists are filled. For a first launch savedInstanceState is null, so the field stays at 0 as it does now. A bundle without the key also gives 0, through the default passed to getInt. If the lists have become shorter in the meantime, the scroll view should limit the offset to its content, though that depends on how the posted restore scrolls and is worth checking.

A test should scroll the container, recreate the activity and expect the same offset once layout has settled, then launch without saved state and expect 0. One narrow case remains: if a new instance is paused before its restore has run, onPause may read an offset that is not yet restored. That weakness already exists for an ordinary quick pause, so I leave it alone. The comments on the field and in onPause need to mention the new path, since they describe where the offset comes from and what it is for.

@@ -58,9 +58,13 @@
     private ScrollView scrollContainer;
     /**
      * Scroll offset of scrollContainer, captured in onPause and written back through
-     * setSavedScrollY.
+     * setSavedScrollY. It is also carried over to a recreated activity in the instance state.
      */
     private int savedScrollY = 0;
+    /**
+     * Instance state key under which savedScrollY is kept while the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "saved_scroll_y";
     /**
      * Event keys that the ToolEventListener registered in onCreate subscribes to.
      */
@@ -69,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which starts at the top. After a recreation the offset is back
+        // in place before onResume runs updateAdapters.
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         DialogBuilder builder = new DialogBuilder(this);
         builder.setLayout(R.layout.layout_tool_list_activity);
         builder.setTitle(R.string.setting_tool_title);
@@ -105,10 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the field holds the latest offset.
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Read before the activity goes to the background, so the next updateAdapters can scroll
-        // back to this offset.
+        // back to this offset and onSaveInstanceState can store it for a recreated activity.
         this.savedScrollY = this.scrollContainer.getScrollY();
         PluginManager manager = (PluginManager) ServiceRegistry.getService("PluginManager");
         if (manager != null) {
